When a sound controller that is already on screen drops out of the system state, even for one emission, the view model sends DorviTecClose immediately and the user loses the screen, although the controller may be back a moment later. Give a loaded controller five seconds to return before the screen closes. During that time the screen should show its loading state and ignore button clicks, and other updates must not extend the wait. If the controller returns, the screen carries on as before. A controller that was never found must still close the screen at once.

The collector handles each pair of speaker list and controller on its own. If soundController is null, it sends DorviTecClose and does nothing else. It does not ask whether the controller was on screen a moment ago or was never found at all, and these two cases deserve different answers.

A controller that was never found means that the id from the navigation arguments matches nothing usable, so closing immediately is right. A controller that was loaded and then disappears is less clear. It may have been removed, but the system state may also have been rebuilt for a moment, for instance during a refresh or a reconnect. I infer that such gaps can happen; how often they do depends on the repository and still has to be checked. The cost of guessing wrong is high, because one emission without the controller is enough to throw the user out.

The null branch has a second weakness: it leaves the state alone. After the controller disappears, currentState.soundController2 still holds the old object, so onButton1Click passes its let check and would send GoToButton for a controller that is no longer in the system. Today that hardly matters, because the close event goes out at the same moment. Once the screen stays open during a wait, it matters a lot, so the wait has to come with a state that matches it.

I therefore want a loaded controller that goes missing to put the screen back into loading, with soundController2 and connectedSpeaker set to null, and to start a countdown of 5000 milliseconds. If the controller returns first, the countdown is cancelled and the normal path fills the state again. If it does not return, DorviTecClose goes out once at the end of the countdown.

The tempting short solution is to call delay directly in the null branch, since collectLatest cancels a running block when a newer pair arrives. That would handle the return of the controller for free. It fails in the other direction, though: a pair is also emitted when only the speakers change, and each such pair would cancel the delay and start it again from zero. A system whose speakers update every few seconds could keep the screen in loading without end.

For that reason the countdown runs in its own job, started from viewModelScope and stored in pendingClose. The collector's block can be cancelled and restarted freely without touching it. closeAfterGrace returns early if a countdown is already running, so the five seconds always count from the first pair without the controller. keepOpen is the only thing that stops the countdown early, apart from the view model itself being cleared, which cancels viewModelScope and everything in it.

Take a controller that is loaded at 0 seconds, missing at 2 seconds and back at 3 seconds. Under the present lines DorviTecClose goes out at 2 seconds, and the return at 3 seconds comes too late to help. Under the new lines the state goes back to loading at 2 seconds and a close is due at 7 seconds. The pair at 3 seconds cancels that close, so no close event is sent at all.

Now take a controller that goes missing at 2 seconds and stays away, while a speaker change produces another pair at 4 seconds. The present lines send DorviTecClose at 2 seconds and again at 4 seconds. The new lines leave the running countdown alone at 4 seconds and send a single DorviTecClose at 7 seconds. With a delay inside the collector it would have gone out at 9 seconds instead, which is exactly the drift I want to avoid.

To tell a loaded controller from one that was never found, I do not need an extra flag. Either currentState.soundController2 is not null, which means this is the first pair of the gap, or pendingClose is not null, which means the gap is already being counted. If neither holds, nothing was on screen and the close goes out at once, as it does today. When the countdown expires, it sets pendingClose back to null, so any later pair that still lacks the controller also closes immediately, which again matches the present behaviour.

The order inside the branch matters a little. I start the countdown before I clear the state. If updateState happens to suspend and a newer pair cancels the block there, the countdown is already registered, so the next pair still recognises the gap. The other order could leave a cleared state with no pendingClose, and the next missing pair would then close the screen at once.

The position of pendingClose matters too. The init block launches on viewModelScope, which normally uses the immediate main dispatcher, so its body can start running while the constructor is still executing. A property declared below init could be read before its initializer runs, and that initializer could then overwrite a value already stored there. Declaring pendingClose next to dorviTecId, above init, rules this out. Since the collector and the countdown both run on viewModelScope, I see no need for a lock around it.

The button handlers need no new code. With soundController2 set to null during the gap, the let check in onButton1Click drops the click, and the handler for trigger index 1 reads the current state in the same way according to the header comment. I considered holding a click and sending it when the controller returns, but a navigation that fires seconds after the tap would surprise people. Only the comments have to say that a gap counts as having no loaded controller.

Nothing changes for callers at compile time. The view model is created through its class in RouteScreens, and showStateContent takes a DorviTecState together with the view model; the constructor and the public members stay as they are. What the content does see is that loading can become true again after it was false. The combination of loading true and a null controller is presumably the one it already renders before the first load, but it is worth checking that it does not assume loading happens only once.

A test should use virtual time and pin down four sequences. A controller that was never found closes at once. A loaded controller that returns within 5000 milliseconds produces no close event and a state that is no longer loading. A loaded controller that stays away produces exactly one close at 5000 milliseconds, even when a speaker change arrives in between. Finally, a click during the gap sends no GoToButton, while a click after the return does.

@@ -1,10 +1,13 @@
 /*
  * Loads one sound controller by the id from the navigation arguments and exposes it as
  * DorviTecState. The init coroutine combines the speaker list from the secondary source with the
- * matching controller from the primary source. On each pair it either sends DorviTecClose or
- * copies the controller, its owning speaker and whether speakers exist into the state. The button
- * handlers read the current state and send GoToButton with trigger index 0 or 1. They do nothing
- * before a controller is loaded.
+ * matching controller from the primary source. When a pair has the controller, it copies the
+ * controller, its owning speaker and whether speakers exist into the state. When a pair lacks it,
+ * the outcome depends on what was on screen: a controller that was never loaded sends
+ * DorviTecClose at once, while a loaded one gets a grace period to return. During that period the
+ * state is back to loading, and DorviTecClose follows only if the controller stays away. The
+ * button handlers read the current state and send GoToButton with trigger index 0 or 1. They do
+ * nothing before a controller is loaded or while a loaded one is missing.
  */
 package app.device3
 
@@ -18,6 +21,8 @@
 import app.scene.trigger.IndexedTrigger
 import app.base.BaseViewModel
 import ui.text.GroupTitle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +31,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * How long a loaded controller may be missing from the system state before the screen closes.
+ */
+private const val MISSING_CONTROLLER_GRACE_MS = 5_000L
+
 class DorviTecViewModel(
     val primaryDataSource: DeviceCommandHandler,
     val secondaryDataSource: DeviceCommandHandler,
@@ -45,6 +55,12 @@
      * Null when the route carries no id; init then sends DorviTecClose and never loads.
      */
     val dorviTecId: String? = savedStateHandle["sound_remote_id"]
+
+    /**
+     * The running countdown to DorviTecClose, or null when no loaded controller is missing.
+     * Declared above init, because the coroutine started there may use it right away.
+     */
+    private var pendingClose: Job? = null
 
     init {
         viewModelScope.launch {
@@ -74,10 +90,31 @@
                 )
                     .collectLatest { (speakerList, soundController) ->
                         if (soundController == null) {
-                            // A missing controller sends DorviTecClose on every such emission
-                            // and leaves loading true.
-                            sendEvent(DorviTecClose)
+                            // The state holds the controller on the first pair of a gap; on
+                            // later pairs of the same gap only the countdown tells.
+                            val wasLoaded =
+                                currentState.soundController2 != null || pendingClose != null
+                            if (wasLoaded) {
+                                // Start the countdown first, so that a newer pair cancelling
+                                // this block cannot leave a cleared state without one.
+                                closeAfterGrace()
+                                // Back to loading; without a controller the buttons do nothing.
+                                updateState {
+                                    copy(
+                                        loading = true,
+                                        connectedSpeaker = null,
+                                        soundController2 = null
+                                    )
+                                }
+                            } else {
+                                // Never loaded, or the grace period is already over: every such
+                                // emission sends DorviTecClose and leaves loading true.
+                                sendEvent(DorviTecClose)
+                            }
                         } else {
+                            // The controller is here, so a countdown from a gap is void.
+                            keepOpen()
+
                             // Example: speakers exist but none lists this controller as a Single
                             // remote, giving areSpeakersInSystem true and connectedSpeaker null;
                             // Grouped remotes never match.
@@ -116,8 +153,32 @@
         get() = mutableState
 
     /**
+     * Sends DorviTecClose once the grace period is over, unless keepOpen is called before.
+     * The countdown runs in its own job and not in the collectLatest block, because a mere
+     * speaker change would cancel that block and start the wait again. A running countdown is
+     * left alone for the same reason.
+     */
+    private fun closeAfterGrace() {
+        if (pendingClose != null) return
+        pendingClose = viewModelScope.launch {
+            delay(MISSING_CONTROLLER_GRACE_MS)
+            pendingClose = null
+            sendEvent(DorviTecClose)
+        }
+    }
+
+    /**
+     * Stops the countdown, if there is one, because the controller is in the system state.
+     */
+    private fun keepOpen() {
+        pendingClose?.cancel()
+        pendingClose = null
+    }
+
+    /**
      * Trigger index 0 is the first button; with no loaded controller the click is dropped and no
-     * event is sent.
+     * event is sent. That includes the time in which a loaded controller is missing; such a click
+     * is not made up for when the controller returns.
      */
     fun onButton1Click() {
         currentState.soundController2?.let {
